The loading screen does not really handle a screen rotation. It records whether the canvas size still matches the layout size, but nothing reads that flag, and the orientation warning text is never drawn. The layout is computed for the old dimensions, so it keeps painting misplaced and partly off-screen, and the loading sequence keeps advancing. The exit check in the key and touch handlers probably never fires.

When the size no longer matches, the loading screen should show the warning instead, naming the orientation to return to. Loading progress and OK/touch input should be held until the original size is back, then resume where they stopped.

The loading canvas takes its dimensions once, in the constructor, right after `setFullScreenMode(true)`. It copies them into `screenW`/`screenH` and into `Constants.CANVAS_WIDTH`/`CANVAS_HEIGHT`, and every later drawing coordinate uses those cached values: the logo, the red progress bar at `screenH - BottumRectBotMargin`, the website text, the splash and the press-OK image. The device may later call `sizeChanged` with different dimensions after a rotation. That method compares the new size with the constants and sets `screen_size`, and there the trail ends, because no code reads `screen_size`. The private `showisOrientationChange` method already holds a four-line warning ("screen orientation change", "is not supported", "Please switch back to", "previous screen orientation"), but nothing calls it.

The key and pointer handlers each start with a guard meant to exit the MIDlet when the size is wrong. It compares `screenW` against `Constants.CANVAS_WIDTH` and `screenH` against `Constants.CANVAS_HEIGHT`, and the constructor assigns those pairs from the same values. So unless some other screen rewrites the constants while loading is still running, the guard probably never fires. The `&&` also means it would only fire if both dimensions changed. A rotation does change both, but the check still never sees a difference, because it does not look at the real canvas size at all.

Here is a concrete case. A handset lays the game out at 240x320 and is then rotated to 320x240. Under the present lines `sizeChanged(320, 240)` sets `screen_size` to false and nothing else happens. The timer keeps calling `mypaint`, and `paint` clears only a 240x320 rectangle. The progress bar is drawn at y = 320 - 80 = 240, which is exactly the bottom edge of a 240-high screen and so invisible. The logo is centred at x = 120 on a 320-wide screen. `TimerCount` keeps climbing. Once it passes 6, the splash is scaled to 240x320 and centred on a 320x240 display, and after 11 the press-OK prompt sits at 320 minus half its height, below the visible area. A touch anywhere left of x = 240 is still accepted by `pointerPressed`, which calls `endTimer` and moves on to the menu in the wrong orientation.

I want the flag to actually drive the screen. When the size differs from the layout size, `paint` should draw the orientation warning and return before any of the loading drawing, and before `TimerCount++`. Freezing the counter at that point freezes the whole sequence: the `count` increments, the splash phase and the press-OK phase all hang off `TimerCount`. When the size matches again, the next timer tick paints the normal screen, and the sequence continues from the same `TimerCount` and `count` it had. So the user does not lose progress and does not skip ahead either.

I will put the size comparison in one small helper that both `sizeChanged` and `paint` use. `paint` re-checks with `getWidth()`/`getHeight()` on every call instead of trusting only the value left by `sizeChanged`. Some handsets deliver `sizeChanged` late or not at all around full-screen switches, and the check is two integer comparisons per half-second tick. `sizeChanged` still updates the flag and now calls `repaint()`. That way the warning appears right after the rotation, and the user does not wait up to 500 ms for the next `LoadingAnimation` tick.

There is an ordering trap in the constructor. `setFullScreenMode(true)` can trigger `sizeChanged` synchronously on some implementations, and at that moment the constants still hold their old values. The comparison would then set `screen_size` to false, and nothing would clear it until another size change came in. Since `paint` re-evaluates the flag, that stale value would not freeze the screen forever. Still, I reset `screen_size` to true right after the constants are written, with a comment saying why. At that point the layout size and the real size are by definition the same, and the input handlers read the flag without re-checking.

For the handlers I am replacing the dead exit guard with an early return while `screen_size` is false. Exiting the application on a rotation is harsher than the warning asks for, since the warning tells the user to switch back and not that the game is over. Ignoring OK and touch meanwhile keeps `endTimer` from moving to the menu in an unsupported orientation. It also keeps a touch on the warning screen from being read against coordinates laid out for the other orientation. In the normal case nothing changes: with the flag true the handlers go on to the existing `x < screenW && y < screenH` and `Constants.OK_KEY` tests, set `Constants.touchType` the same way and call `endTimer` as before.

The warning method itself needs work before it can be shown. It draws at fixed y positions 55, 75, 95 and 115 in the default font. On a tall display that leaves the text hugging the top, and on a small landscape screen with a large default font the lines can overlap. I will lay the lines out from the font height with a little spacing and centre the block vertically, clamping the top at 0. I pick a medium system font and drop to the small one when the widest line does not fit the current width. That needs the `Font` import from lcdui, which is in the same package the file already imports `Canvas`, `Graphics` and `Image` from. The four existing lines stay word for word and move into a constant array so the drawing loop and the width measurement share them. Below them I add one line in red naming the orientation to return to, derived from the layout constants: "(portrait)" when `CANVAS_HEIGHT >= CANVAS_WIDTH`, otherwise "(landscape)". For the 240x320 example that is "(portrait)".

Setting the font on the `Graphics` is safe because MIDP hands `paint` a Graphics with reset state on each call. It cannot leak into the normal loading paint, and `textWrite` probably draws with its own font handling anyway.

I considered cancelling `Loadingtimer` when the orientation goes wrong and restarting it afterwards. That would save a repaint every half second. But it would make recovery depend on `sizeChanged` arriving for the way back. It would also interact with `endTimer`, which nulls the timer and hands over to the menu, so a late size change could restart a timer on a canvas that is no longer shown. Returning early from `paint` is cheaper to reason about, and while the warning is up the only work per tick is clearing the screen and drawing five short strings.

Nothing other classes use changes. `back`, `pause`, `pauseSprite` and `scaleImage` stay static with the same signatures. `LoadImage` still positions the sprite from `Constants.CANVAS_HEIGHT`, and `mypaint` still repaints and services repaints for the timer. The constants themselves are written exactly as before.

A test should pin down a few things. First, a canvas whose reported size differs from the constants draws the warning and leaves `TimerCount` unchanged across several paints. Second, restoring the size resumes with the same `TimerCount` and `count`. Third, `keyPressed` with the OK key and `pointerPressed` inside the screen do not reach `endTimer` while the flag is false. Fourth, with matching sizes the sequence still needs `TimerCount > 11` before OK takes effect. The orientation label should read "(portrait)" for a taller-than-wide layout and "(landscape)" otherwise, with the square case counting as portrait because of the `>=`.

@@ -3,6 +3,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -29,12 +30,24 @@
 	public static Image pause;
 	public static Sprite pauseSprite;
 
+	private static final String[] ORIENTATION_MSG = {
+			"screen orientation change", "is not supported",
+			"Please switch back to", "previous screen orientation" };
+
 	 protected void sizeChanged(int w, int h) {
-		if (w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT) {
-			screen_size = true;
-		} else {
-			screen_size = false;
-		}
+		screen_size = isExpectedSize(w, h);
+		// show the warning (or the loading screen again) right away instead
+		// of waiting for the next LoadingAnimation tick
+		repaint();
+	}
+
+	boolean isExpectedSize(int w, int h) {
+		return w == Constants.CANVAS_WIDTH && h == Constants.CANVAS_HEIGHT;
+	}
+
+	String expectedOrientation() {
+		return Constants.CANVAS_HEIGHT >= Constants.CANVAS_WIDTH ? "portrait"
+				: "landscape";
 	}
 
 	public LoadingCanvas(Midlet appMidlet) {
@@ -45,6 +58,9 @@
 
 		Constants.CANVAS_WIDTH = screenW;
 		Constants.CANVAS_HEIGHT = screenH;
+		// sizeChanged may already have run inside setFullScreenMode and
+		// compared against the old values; the layout size is settled now
+		screen_size = true;
 		textWrite = new TextWriter();
 		AppMidlet = appMidlet;
 		LoadImage();
@@ -265,6 +281,13 @@
 	}
 
 	public void paint(Graphics g) {
+		screen_size = isExpectedSize(getWidth(), getHeight());
+		if (!screen_size) {
+			// hold the loading sequence: TimerCount and count stay where
+			// they are until the original orientation is back
+			showisOrientationChange(g);
+			return;
+		}
 		g.setColor(255, 255, 255);
 		g.fillRect(0, 0, screenW, screenH);
 		g.drawImage(logoImg, screenW / 2, screenH / 2 - 2 * logoImg.getHeight(),
@@ -301,24 +324,47 @@
 	private void showisOrientationChange(Graphics g) {
 		int W = getWidth();
 		int H = getHeight();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+				Font.SIZE_MEDIUM);
+		if (widestLine(font) > W) {
+			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+					Font.SIZE_SMALL);
+		}
+		int lineH = font.getHeight() + 4;
+		int lines = ORIENTATION_MSG.length + 1;
+		int top = (H - lines * lineH) / 2;
+		if (top < 0) {
+			top = 0;
+		}
 		g.setColor(25, 25, 25);
 		g.fillRect(0, 0, W, H);
+		g.setFont(font);
 		g.setColor(255, 255, 255);
-		g.drawString("screen orientation change", W / 2, 55,
-				Graphics.TOP | Graphics.HCENTER);
-		g.drawString("is not supported", W / 2, 75, Graphics.TOP
+		for (int i = 0; i < ORIENTATION_MSG.length; i++) {
+			g.drawString(ORIENTATION_MSG[i], W / 2, top + i * lineH,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+		g.setColor(255, 0, 0);
+		g.drawString("(" + expectedOrientation() + ")", W / 2, top
+				+ ORIENTATION_MSG.length * lineH, Graphics.TOP
 				| Graphics.HCENTER);
-		g.drawString("Please switch back to", W / 2, 95, Graphics.TOP
-				| Graphics.HCENTER);
-		g.drawString("previous screen orientation", W / 2, 115, Graphics.TOP
-				| Graphics.HCENTER);
+	}
+
+	private int widestLine(Font font) {
+		int widest = font.stringWidth("(" + expectedOrientation() + ")");
+		for (int i = 0; i < ORIENTATION_MSG.length; i++) {
+			int w = font.stringWidth(ORIENTATION_MSG[i]);
+			if (w > widest) {
+				widest = w;
+			}
+		}
+		return widest;
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (screenW != Constants.CANVAS_WIDTH
-				&& screenH != Constants.CANVAS_HEIGHT) {
-			AppMidlet.notifyDestroyed();
-
+		if (!screen_size) {
+			// wait for the original orientation before accepting input
+			return;
 		}
 		if (x < screenW && y < screenH) {
 			Constants.touchType = true;
@@ -328,10 +374,9 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (screenW != Constants.CANVAS_WIDTH
-				&& screenH != Constants.CANVAS_HEIGHT) {
-			AppMidlet.notifyDestroyed();
-
+		if (!screen_size) {
+			// wait for the original orientation before accepting input
+			return;
 		}
 		if (keyCode == Constants.OK_KEY) {
 			Constants.touchType = false;
